When someone scrolls down a public profile, the header fades out completely and takes the sort menu with it. The strip reserved at the top of the screen then stays empty. Nothing there tells the user which order the photos are in, and changing the order means scrolling all the way back up first. Once the header has faded out, that strip should name the active sort order and offer the same sort menu. It must not appear while the header is still visible or before the header has been laid out. The full header should otherwise behave as it does today.

ProfileHeader puts one Column in the top bar slot of ContentScaffold. That Column holds the user's identity, then a Row with StatsRow and SortMenu. Its graphicsLayer sets alpha to 1f - collapseFraction.value, so the identity, the statistics and the sort menu all fade together. When collapseFraction reaches 1 the whole Column is invisible, and the slot draws nothing in its place.

The grid does not move into the freed space. The comment above AdaptableLazyVerticalGrid says that its modifier adds 56 dp of top padding, and this padding is separate from contentPadding, which scrolls with the photos. A band of 56 dp therefore stays above the photos however far the user scrolls. Today that band is simply empty after the fade, although it is a natural place for a compact bar.

The need comes from what disappears. The sort menu is the only control for the photo order in this header, and it is gone exactly when a user is deep in a long list. The active order is not written out anywhere in the header either, because SortMenu draws a menu and its own comment says that it holds no selection. A bar in the empty band can solve both: it names the order and offers the menu.

I considered keeping the sort Row at full alpha and fading only the identity part above it. That does not work with this layout, because the Row is at the bottom of a tall Column and would end up floating over the photos instead of sitting in the 56 dp band. Moving it upwards during the scroll would need an offset tied to the measured height, which is far more machinery than this feature deserves. A second, small Row that appears when the header is gone is simpler.

The bar belongs in the top bar slot with the header, not in the content slot with the grid. The header stays composed after it fades, since its measured height feeds the grid padding. An invisible SortMenu therefore still lies in that slot, and a bar in the content slot would probably sit underneath it and lose taps to it. If both are children of one Box and the bar comes second, the bar is on top and its menu gets the touch first.

The condition for showing the bar needs care. collapseFraction is also 1 before the header is measured, because there is no scroll range yet. If the bar depended on the fraction alone, it would flash up when the screen opens and vanish after the first layout pass. So isHeaderGone requires screenTotalHeight to be above 0 as well as a fraction of at least 1. Making it a derivedStateOf means that the slot recomposes when the answer flips, not on every scrolled pixel.

Some values make this concrete. With a measured height of 600 px and a fraction of 0.5, the Column has alpha 0.5 both now and afterwards, and isHeaderGone is false, so no bar is drawn. At 600 px and a fraction of 1, the present code gives alpha 0 and an empty band, while the new code gives the same alpha 0 plus the bar. With a height of 0 and a fraction of 1, the present code draws an invisible header, and the new code does too, because the height check keeps the bar away.

The height measurement must not be disturbed. onGloballyPositioned stays on the Column and not on the surrounding Box, so screenTotalHeight still receives the header's own height whether the bar is present or not. If it were on the Box, the bar could in principle influence the number that decides whether the bar is shown, and I want no such loop. The grid padding and the fade therefore keep working from the same measurement as before.

For the position, CollapsedSortBar applies the horizontal and top insets, then a height of 56 dp. That is meant to cover exactly the band that the grid leaves free, and the comment beside the grid now records that the two values belong together. This relies on both scaffold slots starting at the same origin, which the padding-based layout strongly suggests. It still deserves a look on a device with a display cutout.

The bar reads the order through collectAsMutableState(viewModel.sortTypeState), which is the same call that SortMenu uses. There is no second copy of the selection to keep in step. If the state is TOP_RATED, sortTitle returns R.string.photos_sort_top_rated and the bar shows that text beside the menu. After a choice of LAST_ADDED it shows R.string.photos_sort_last_added. No new string resource is needed.

sortTitle covers the four orders LAST_ADDED, TOP_RATED, MOST_LIKED and MOST_VIEWED, and returns null for anything else. I want all four handled even if the menu offers fewer of them, because the state might hold an order that is not currently on offer. For null the bar leaves the text out, but the weighted Box still takes the free width, so the menu stays at the end of the Row. Showing a wrong name would be worse than showing none.

Choosing an order from the bar needs no extra scroll code. The effect after the scaffold already scrolls the grid to the top for each value collected from sortTypeState. The list therefore returns to its start, the full header fades back in, and isHeaderGone turns false, which removes the bar. Picking the order that is already active probably emits nothing, so the user then stays where they are. That seems right to me.

Existing callers limit how the functions may change. SortMenu and ProfilePhotos are both called from Java code with an explicit composer argument, so an extra parameter, even one with a default, would alter the methods those callers bind to. I therefore keep both signatures as they are and let the bar call SortMenu without arguments. For the same reason the new condition stays inside ProfileHeader and is not passed down into ProfilePhotos.

A Compose test should pin down three states. At the top of the list the order's name is absent and the header's alpha is 1. After scrolling past the first photos the name of the active order is displayed, and the menu in the bar can change sortTypeState. Before the header has a height, the bar is absent even though the fraction is 1. A small additional check that each of the four orders maps to its own title would guard sortTitle against a mix-up.

@@ -3,7 +3,8 @@
  * menu, above a paged grid of their photos. setupContent reads the view model's userState and
  * draws a progress indicator, an error screen, or ProfileHeader once it is Success. ProfileHeader
  * measures the header's height into shared state and passes it to ProfilePhotos, which pads the
- * grid so the photos start below the header. The header also fades out as the grid scrolls. Sort
+ * grid so the photos start below the header. The header also fades out as the grid scrolls, and
+ * once it is gone a collapsed bar names the active sort order and offers the sort menu. Sort
  * choices go into sortTypeState, and each emission of that state scrolls the grid back to item 0;
  * photo taps and load counts are reported to the view model.
  */
@@ -13,12 +14,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -193,7 +197,8 @@
 
         // The modifier adds 56 dp of top padding, and contentPadding adds max(56, header − 56) +
         // 2. A 200 dp header gives 56 + 144 + 2 = 202 dp, so photos start 2 dp below it. An
-        // unmeasured header (0) gives 56 + 56 + 2 = 114 dp.
+        // unmeasured header (0) gives 56 + 56 + 2 = 114 dp. The 56 dp above the grid never scroll;
+        // CollapsedSortBar fills them once the header is gone, so its height has to match.
         AdaptableLazyVerticalGrid(
             gridCells = GridCells.Adaptive(128.dp), // from the compiled cell: photos 128 dp high, so cells at least 128 dp wide
             // modifier for whole box
@@ -256,29 +261,46 @@
             }
         }
 
+        // True only when a measured header has faded out completely. The height check is needed
+        // because collapseFraction is also 1 before the first measurement, when the header is
+        // about to appear and the collapsed bar must not flash up.
+        val isHeaderGone = remember {
+            derivedStateOf {
+                screenTotalHeight.intValue > 0 && collapseFraction.value >= 1f
+            }
+        }
+
         // The header sits in the top bar slot and the grid in the content slot. The grid's
         // padding, not the layout, keeps the photos clear of the header.
         ContentScaffold(
             topBar = {
-                Column(
-                    modifier = Modifier
-                        .graphicsLayer { alpha = 1f - collapseFraction.value }
-                        .onGloballyPositioned {
-                            // Each layout pass writes the header's pixel height, which feeds both
-                            // the fade and the grid padding.
-                            screenTotalHeight.intValue = it.size.height
+                Box {
+                    Column(
+                        modifier = Modifier
+                            .graphicsLayer { alpha = 1f - collapseFraction.value }
+                            .onGloballyPositioned {
+                                // Each layout pass writes the header's pixel height, which feeds
+                                // both the fade and the grid padding. Measured here and not on the
+                                // Box, so the collapsed bar never affects it.
+                                screenTotalHeight.intValue = it.size.height
+                            }
+                    ) {
+                        // icon, name and credit
+                        UserPhotoHeaderWithName(
+                            userIdentity = userIdentity,
+                            modifier = Modifier,
+                            activatedMap = true
+                        )
+                        // metadata
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            StatsRow(userMetadata)
+                            SortMenu()
                         }
-                ) {
-                    // icon, name and credit
-                    UserPhotoHeaderWithName(
-                        userIdentity = userIdentity,
-                        modifier = Modifier,
-                        activatedMap = true
-                    )
-                    // metadata
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        StatsRow(userMetadata)
-                        SortMenu()
+                    }
+                    // The faded header stays composed for its height, so the bar comes second in
+                    // the Box and its menu is on top.
+                    if (isHeaderGone.value) {
+                        CollapsedSortBar()
                     }
                 }
             },
@@ -306,7 +328,8 @@
     @Composable
     fun SortMenu() {
         // Each menu item's click assigns a SortType to this state; the menu holds no selection of
-        // its own.
+        // its own. The menus in the header and in the collapsed bar therefore always act on the
+        // same selection.
         val sortState = collectAsMutableState(viewModel.sortTypeState)
         val items = arrayListOf<OptionalSubItem>()
         items.add(
@@ -344,6 +367,49 @@
             icon = IconSpec(R.drawable.ic_sort),
             items = items
         )
+    }
+
+    /**
+     * Takes the place of the faded header: the name of the active sort order at the start and the
+     * sort menu at the end, in the strip that the grid leaves free above the photos.
+     */
+    @Composable
+    fun CollapsedSortBar() {
+        val sortState = collectAsMutableState(viewModel.sortTypeState)
+        Row(
+            // same insets as the grid, and the same 56 dp the grid keeps clear at its top
+            modifier = Modifier
+                .appInsetsPadding(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Box takes the free width even without a title, so the menu stays at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                sortTitle(sortState.value)?.let {
+                    StyledText(
+                        text = UiText(it),
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+            }
+            SortMenu()
+        }
+    }
+
+    /**
+     * Title of a sort order, the same text the sort menu uses for it. All four orders are covered
+     * whether or not the menu currently offers them; any other value has no title.
+     */
+    @StringRes
+    private fun sortTitle(sortType: UserPhotoSortEnum?): Int? = when (sortType) {
+        UserPhotoSortEnum.LAST_ADDED -> R.string.photos_sort_last_added
+        UserPhotoSortEnum.TOP_RATED -> R.string.photos_sort_top_rated
+        UserPhotoSortEnum.MOST_LIKED -> R.string.photos_sort_most_likes
+        UserPhotoSortEnum.MOST_VIEWED -> R.string.photos_sort_most_views
+        else -> null
     }
 
     /**
